When one item in a page of featured content cannot be read, every item after it is lost. If the bad item comes first, the page is empty, and asking again gives the same result. All readable items should be returned in their order, even if an item already held may then come round again on a later page. An error status from the server must also count as a failure, even when its body is valid JSON, because today that can pass silently. Keep to one adp_content_failure event per load, and have it also say how many items were dropped, under "dropped".

The loop over the "Content" array has no error handling of its own. It calls getJSONObject for the element, builds an AdContent from it and adds that to ads. If either of the first two throws, the exception leaves the loop, closes the response on the way out and lands in the outer catch, which sends adp_content_failure. What was parsed before the bad element is returned, and what came after it is never looked at, although it arrived in the same body and is probably fine.

This costs more than a few items because of how paging works. The skip value is the size of the first list in the pair, so the request is positioned by what is already held. With 8 items held it asks for items 9 to 12. If item 9 is the broken one, the loop stops at index 0, the result is empty, the list probably stays at 8, and the next request asks for exactly the same four. As long as the server keeps serving that item in that place, the feed cannot move past it.

The second gap is the HTTP status, which nothing here looks at. OkHttp does not throw for a 4xx or 5xx answer; it hands back a normal response. Such a body goes straight to the JSON parser. If it is an HTML page, the parser complains and the event carries a message about JSON, which hides the real cause. If it is a well-formed JSON object without "Content", optJSONArray returns null, no item is added and no event goes out, so an outage looks just like the end of the feed.

For the items, I want the failure contained where it happens. Each element gets its own try, a bad one is counted, and the loop goes on. I put this in a small private method that takes the array, the result list and the extra map, because call() is already nested deeply and another try inside the loop would make it hard to follow. The catch there takes Exception, as the outer one does, because I do not want to rely on which exceptions the AdContent constructor can raise.

Take a page of four elements whose second one is JSON null. At present the first is added, getJSONObject(1) throws, and the caller gets one item plus an event with that exception's message. With the loop contained, the first, third and fourth are added in that order, so the caller gets three items. The event still carries the same message under "error", and "dropped" is "1".

For the status, the check belongs before the body is read, and it throws an IOException with the text "HTTP " followed by the code. That sends it through the path every other failure takes: the response is closed, the outer catch records the message, and an empty list is returned. Take a 503 with the body {"message":"busy"}. Now it gives an empty list and no event; afterwards it gives an empty list and an event whose "error" is "HTTP 503". The one result that turns around is a non-2xx answer that does contain a "Content" array: its items are used today and will not be any more. I think that is right, since a server that signals an error is not vouching for the page.

The event needs some care. It is sent from the outer catch today, and a dropped item no longer reaches that catch. If the item loop sent its own event, a call could report twice when something else failed later, for instance while closing the response. So both paths only fill the extra map, and the event goes out once after the try statement if the map has anything in it. The test is on the map being empty rather than on the message, because getLocalizedMessage may return null, and a failure without a message must still be reported as it is now.

When several items are bad I keep the first message. That is the one the event carries today, since the loop never gets beyond the first bad element, so anyone reading these events sees the same text for the same page. The count is new and is stored as a string, like the value next to it, because I do not know how the analytics helper treats other types; how it handles an additional key still has to be checked.

There is a price in the paging. An item that was left out is not in the held list, so the next skip is too small by one. With 8 held and item 9 broken, the caller receives items 10 to 12 and, if it appends them, holds 11. The next request then covers items 12 to 15, and item 12 appears a second time. I accept that: a repeated item is a small blemish, whereas the present behaviour can end the feed for good. The comment on skip should say so, because the next reader will otherwise take the offset to be exact.

Correcting the offset properly would mean telling the caller how many positions the page really covered, and call() returns only the list. Putting placeholders in the list would keep the count right but would hand callers entries they do not expect. A page in which all four items are broken still comes back empty and is asked for again; fetching further pages within one call would get past it, but at the price of more blocking requests, and I leave that out.

The date formatter set up at the top of this branch goes away along with the old loop. Its only use there is to format the current time for each element and throw the string away, so carrying it into the new method would serve nothing, and its four imports go with it. IOException needs an import in their place.

Tests should pin down a bad element at the start, in the middle and at the end of a page, checking the order of the survivors, the first message and the count. A page with no bad element must send no event, and neither must a 2xx object without "Content". A 503 with a JSON body and one with an HTML body should both report "HTTP 503", and each failing call should send exactly one event.

@@ -4,13 +4,10 @@
 import com.dravirio.home.util.AnalyticsUtils;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import java.text.SimpleDateFormat;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -52,15 +49,14 @@
         switch (mode) {
             case 0: {
                 ArrayList ads = new ArrayList();
-                Locale defaultLoc = Locale.getDefault();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSSSSS", defaultLoc);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String userId = (String) target;
                 Pair list = (Pair) source;
                 String tagVal = tag;
                 // A null or "default" tag uses the featured endpoint, and any other tag uses the
                 // tag endpoint. skip is the size of list.first, so with 8 items already held the
-                // request asks for items 9 to 12 (count=4).
+                // request asks for items 9 to 12 (count=4). An item that was left out of an earlier
+                // page is not in the list, so the request then starts that much too early and can
+                // bring back items already held, but it never jumps over one.
                 // The stand-in server's base URL, when one runs, replaces the content service's.
                 String base = System.getProperty("stub.server.url", "https://content-api.example");
                 String adUrl = (tagVal == null || tagVal.equals("default"))
@@ -76,26 +72,24 @@
                     // This is a synchronous OkHttp call that blocks until the response arrives, so
                     // call() must run off the main thread.
                     Response response = FirebasePerfOkHttpClient.execute(LauncherApp.httpClient.newCall(request));
-                    // Any throwable while reading closes the response before rethrowing, and a
+                    // A throwable that ends the reading closes the response before rethrowing, and a
                     // failure from close is attached as suppressed rather than hiding the first
                     // error.
                     try {
+                        // An answer outside 2xx carries no page, so it is a failure even when its
+                        // body is well-formed JSON.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
                         ResponseBody body = response.body();
-                        // A null body throws here and is reported by the outer catch as
+                        // A null body throws here and reaches the outer catch, so it is reported as
                         // adp_content_failure.
                         Objects.requireNonNull(body);
                         // Malformed JSON is reported as a failure. A well-formed object without a
                         // "Content" array just yields no items and sends no event.
                         JSONArray jsonArray = new JSONObject(body.string()).optJSONArray("Content");
                         if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // One bad element stops the loop, but items parsed before it stay
-                                // in the returned list.
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                AdContent ad = new AdContent(obj);
-                                sdf.format(new Date());
-                                ads.add(ad);
-                            }
+                            readItems(jsonArray, ads, extra);
                         }
                     } catch (Throwable t) {
                         if (response != null) {
@@ -107,6 +101,10 @@
                     response.close();
                 } catch (Exception ex) {
                     extra.put("error", ex.getLocalizedMessage());
+                }
+                // A failed request and dropped items both leave an "error" in extra, so a call sends
+                // at most one event, and a clean call sends none.
+                if (!extra.isEmpty()) {
                     AnalyticsUtils.trackEventInternal("adp_content_failure", null, extra, false);
                 }
                 // Always returns a result, which may be empty or partial after a failure.
@@ -115,4 +113,31 @@
         }
         return null;
     }
+
+    /**
+     * Adds every readable element of jsonArray to ads, in order. An element that is not an object,
+     * or that AdContent rejects, is dropped and does not affect the ones after it. If any element
+     * was dropped, extra gets the message of the first one under "error" and the number of them
+     * under "dropped".
+     */
+    private static void readItems(JSONArray jsonArray, ArrayList ads, HashMap extra) {
+        int dropped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                AdContent ad = new AdContent(obj);
+                ads.add(ad);
+            } catch (Exception ex) {
+                // Only the first message is kept; the count stands for the others.
+                if (dropped == 0) {
+                    extra.put("error", ex.getLocalizedMessage());
+                }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            // Stored as text, like the message beside it.
+            extra.put("dropped", String.valueOf(dropped));
+        }
+    }
 }
